Cancelling the future returned by transformAsync does nothing upstream. The input future keeps running. Once it finishes, the function still runs and starts its inner future, and that inner future also runs to completion. All of that work is thrown away, because the result is already cancelled.

Cancelling the result should also cancel the input and, if it already exists, the function's future. It should not interrupt running threads. If the input finishes after the result was cancelled, the function should not be called at all. The documentation should state this.

Today transformAsync builds its result with CallbackToFutureAdapter.getFuture. It registers a listener on input that calls function.apply on the value and then forwards the inner future's outcome into the completer. The flow is one-way: input's outcome reaches the result, but nothing travels back. If a caller cancels the result, the completer simply refuses later set calls. Meanwhile input, the function and the output future all carry on.

Take a pending input that later completes with the value 5, where the caller has already cancelled the result. Under the present lines, the listener fires, getDone returns 5, and function.apply(5) runs and starts new work. That work's value is then offered to completer.set, which returns false and discards it. Under the new lines, cancelling the result calls input.cancel(false). A pending input then ends cancelled, the listener sees the cancelled flag and returns early, and function.apply is never called.

Now take an input that is already done, where the function has returned a pending output before the caller cancels. Today that output keeps going until it finishes. With the change, the cancellation listener finds the output in a shared reference and calls output.cancel(false) on it.

The completer offers addCancellationListener, which is the natural hook. It fires when the adapter's future is cancelled from outside. It does not fire when our own code calls completer.setCancelled, so propagating input's cancellation into the result cannot loop back into another cancel. I register it with Runnable::run, the same direct executor the file already uses for the output listener.

The listener cannot tell whether the caller passed mayInterruptIfRunning. I therefore always pass false downstream, so that cancelling the result never interrupts a thread running someone else's work. Propagating true blindly would be surprising. Adding a separate cancel policy parameter would widen the signature for a case nobody needs yet.

The delicate part is the race between the cancellation listener and the input listener storing the output. I use an AtomicBoolean cancelled and an AtomicReference current. The cancellation side sets cancelled, then reads current. The input side sets current, then reads cancelled. Both are volatile accesses, so at least one side sees the other's write. Either the listener finds the output and cancels it, or the input side sees the flag and cancels the output itself, returning before it attaches a forwarding listener that would be pointless. Both sides may call cancel, and a second cancel on a future is harmless. The early check before function.apply covers the case where input cannot be cancelled because it already completed, or because its cancel does nothing. Without that check the function would still run for a result nobody can observe.

The edge cases behave as follows. If input is already done when the result is cancelled, input.cancel(false) returns false and has no effect. If input is cancelled through our propagation, its listener hits either the early return or the CancellationException path. In the latter case completer.setCancelled is a no-op on an already cancelled result. A null output from the function was already a problem at output.addListener. Now it is stored first, and it only fails earlier if cancellation has happened, so nothing new breaks for a well-behaved function. The reference to the output lingers in current after normal completion, which is harmless because the closure dies with the completer.

Beyond the body, the javadoc needs a sentence saying that cancelling the result cancels input and function's future without interrupting them, and that the function is skipped once the result is cancelled. The imports gain AtomicBoolean and AtomicReference. getDone is untouched, so the Callback class keeps using it as before. The bridge holder transforms the surface future through transformAsync. After this change, cancelling that task also cancels the surface future, which is probably intended, but it still has to be checked that nothing else expects that future to survive.

A test should cover three cases. In the first, the caller cancels the result while input is pending, and input.isCancelled() becomes true while a counting function is never invoked. In the second, the function returns a pending settable future, the result is cancelled, and that inner future is cancelled. In the third, the input cannot be cancelled and completes afterwards, and the function is still not called. A normal value and a normal failure should still pass through unchanged.

@@ -8,6 +8,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Chains work after futures.
@@ -19,11 +21,26 @@
     /**
      * A future of the future that function makes from input's value, run on executor once input is
      * done. A failure or cancellation of input or of function's future, or an exception from
-     * function, ends the result the same way.
+     * function, ends the result the same way. Cancelling the result cancels input and, once made,
+     * function's future, without interrupting them; function is not called after the result is
+     * cancelled.
      */
     public static <I, O> ListenableFuture<O> transformAsync(ListenableFuture<I> input, AsyncFunction<? super I, ? extends O> function, Executor executor) {
         return CallbackToFutureAdapter.getFuture(completer -> {
+            AtomicBoolean cancelled = new AtomicBoolean();
+            AtomicReference<ListenableFuture<? extends O>> current = new AtomicReference<>();
+            completer.addCancellationListener(() -> {
+                cancelled.set(true);
+                input.cancel(false);
+                ListenableFuture<? extends O> made = current.get();
+                if (made != null) {
+                    made.cancel(false);
+                }
+            }, Runnable::run);
             input.addListener(() -> {
+                if (cancelled.get()) {
+                    return;
+                }
                 ListenableFuture<? extends O> output;
                 try {
                     output = function.apply(getDone(input));
@@ -35,6 +52,11 @@
                     return;
                 } catch (Throwable e) {
                     completer.setException(e);
+                    return;
+                }
+                current.set(output);
+                if (cancelled.get()) {
+                    output.cancel(false);
                     return;
                 }
                 output.addListener(() -> {
